The two-finger pinch on a thumb group only works one way today. Pinching the fingers together collapses the group, but spreading them apart does nothing. The only way to expand a group again is to tap its header, which feels inconsistent on a touch screen. A single long pinch can also fire again every half second for as long as the fingers keep moving, and a cancelled gesture leaves the pinch state set.

Spreading two fingers should expand a collapsed group, the mirror of pinch-in. Each pinch should act at most once. The existing 10-pixel threshold and 500 ms spacing should stay as they are.

Right now all pinch handling sits inline in the raw-action switch of onTouchEvent. ACTION_POINTER_DOWN sets pinching and records pinchStartDistance through measurePinchDistance. ACTION_POINTER_UP and ACTION_DOWN clear pinching. ACTION_MOVE, while pinching, measures pinchDistance again. If pinchStartDistance minus pinchDistance is greater than 10.0f and more than 500 ms have passed since lastSlideTime, it records the time, logs "START IN" and calls hideThumbs when the thumbs are not hidden. Nothing looks at the other sign of that difference, so fingers moving apart are measured on every move and then ignored.

This is a real gap in the group's own interaction model. The class comment describes tapping the header to expand and pinching in to collapse, so the only two-finger gesture is one-directional. Someone who has just pinched a group shut will naturally try to spread it open again. showThumbs(true) already does the whole animated expansion and is public, and the pinch path already sits right next to a computed distance. The missing half is only the branch for a growing distance, but I want to restructure the pinch handling while adding it instead of bolting another nested branch into the switch.

There is a second weakness in the current move handling. Once a pinch crosses the threshold, every later move event of the same gesture also passes the threshold check. Only the 500 ms throttle stops it. A slow, long pinch that lasts two seconds can call hideThumbs up to four times. hideThumbs does not clear thumbsHidden itself; it starts ThumbSlideOutAnimation on each thumb, and I expect the flag is cleared only when that animation ends. So a repeat call during or just after the slide restarts the animations and calls selectionListener.onThumbsHidden again. With spreading added, the same problem would hit showThumbs, which also leaves thumbsHidden true until its slide-in ends. I want one action per pinch, plus the existing time spacing between pinches.

The third gap is ACTION_CANCEL, which the switch does not handle. If a parent takes the gesture away mid-pinch, pinching stays true until the next ACTION_DOWN. Since taps are ignored while pinching is set, that is stale state shared with the gesture listener. Clearing it on cancel belongs to the same cleanup.

I split the work into small private helpers. startPinch records the baseline distance and sets pinching. endPinch clears pinching and the new per-pinch flag. handlePinchMove compares distances and decides the direction. takePinchSlot applies the 500 ms spacing and marks the pinch as used. The switch then reads as a plain dispatch: ACTION_DOWN, ACTION_POINTER_UP and the new ACTION_CANCEL call endPinch, and ACTION_POINTER_DOWN calls startPinch. ACTION_MOVE calls handlePinchMove while pinching. The log texts stay the same, and "START OUT" joins "START IN" for the new direction. The 10-pixel threshold and the 500 ms interval become named constants, so both directions share one value each.

I considered a ScaleGestureDetector instead of the manual distance measure. But the class already owns a GestureDetector whose return value decides whether the raw switch runs at all, and measurePinchDistance is already here. A second detector would change which events reach the switch and how the thresholds behave, which is more than the task asks. I also considered scaling the threshold by density. However, density is only set by the (Context, int) constructor and stays 0 for the XML constructors, so a dp-based threshold would collapse to nothing there. The pixel value stays.

The direction test uses the signed change, pinchDistance minus pinchStartDistance. The task says the threshold must not move, so I check it against the old condition. A start of 200 and a current distance of 185 give a change of -15. That is below -10, so the group collapses, as it does today where 200 - 185 = 15 > 10. A current distance of 190 gives exactly -10. That is not below -10, so nothing happens, again matching the old strict comparison. A start of 200 and a current of 215 give +15, which is above 10, and the group expands when thumbsHidden is true. Today that same input does nothing.

The spacing is kept in the same order as before: the slot is taken, and lastSlideTime is updated, before the thumbsHidden check. So a pinch-in on an already hidden group still uses up the interval, as it does now. If the throttle refuses the action, the per-pinch flag stays clear. The same pinch can then still act once the interval has passed, which matches how the old code behaved within one gesture. Once an action has fired, handlePinchMove returns at once for the rest of that pinch.

A third finger going down sends another ACTION_POINTER_DOWN. Today that re-measures pinchStartDistance, and it still does. But startPinch only clears the per-pinch flag when pinching was not already set. So adding a finger re-baselines the distance without granting the gesture a second action. ACTION_POINTER_UP still ends the pinch when any finger lifts, so the documented meaning of pinching, which the gesture listener relies on, only gains the cancel case in its comment.

measurePinchDistance returns -1 when fewer than two pointers are present. The old code would then compute a large positive difference from a -1 current distance and collapse the group. The new helper skips the comparison when either the baseline or the current distance is negative. It should not happen while pinching is set, but a negative distance must never be read as fingers moving together.

showThumbs(true) is the same entry point the header tap uses. Its preconditions are a set selectionListener and a numeric thumbGroupTag, and those are already met for every group the activities build. It returns early when thumbs are shown or the group has only its header. Expanding by pinch therefore needs no extra guard beyond checking thumbsHidden first, mirroring the !thumbsHidden check before hideThumbs. Neither showThumbs nor hideThumbs changes, and callers that use isThumbsHidden, setThumbsHidden or setHighlighted see nothing different.

The comments need to follow. The class header should say that pinching in collapses and spreading out expands, once per pinch. The lastSlideTime comment should mention expansions too. The pinching comment should mention cancellation. The new constants and the flag get short descriptions in the same javadoc style as the other fields.

A test should pin down the threshold in both directions with synthetic two-pointer events. A change of -15 collapses and +15 expands a hidden group, while changes of exactly -10 and +10 do neither. Within one pinch, a second threshold-crossing move must not call hideThumbs or showThumbs again. A new pinch within 500 ms of the last action must be refused and one after it accepted. After ACTION_CANCEL mid-pinch, pinching must read false.

@@ -2,7 +2,8 @@
  * A horizontal strip for one thumb group. Child 0 is the group's header and children 1 onward are
  * thumbs that slide in to expand or slide out to collapse. Touches go first to
  * ThumbGestureListener: a tap on the header expands the group, and a tap on a tagged child reports
- * its page to selectionListener. A two-finger pinch-in, seen in onTouchEvent, collapses the group.
+ * its page to selectionListener. Two-finger pinches, seen in onTouchEvent, fold the group: fingers
+ * moving together collapse it and fingers spreading apart expand it, at most once per pinch.
  * thumbsHidden and pinching are shared with the gesture and animation listeners. showThumbs and
  * hideThumbs need selectionListener set and the thumbGroupTag holding a numeric string.
  */
@@ -32,13 +33,28 @@
      */
     boolean thumbsHidden = true;
     /**
-     * True from a second finger going down until a finger lifts; taps are ignored while it is set.
+     * True from a second finger going down until a finger lifts or the gesture is cancelled; taps
+     * are ignored while it is set.
      */
     boolean pinching = false;
     Handler handler = new Handler();
     ThumbSelectionListener selectionListener;
+    /**
+     * Fingers must move more than this many pixels closer together (pinch in) or further apart
+     * (spread out) before a pinch collapses or expands the group.
+     */
+    private static final float PINCH_THRESHOLD = 10.0f;
+    /**
+     * Shortest gap in ms between two pinch actions.
+     */
+    private static final long PINCH_INTERVAL = 500l;
     private float pinchStartDistance;
     private float pinchDistance;
+    /**
+     * Set once the current pinch has collapsed or expanded the group, so one pinch acts at most
+     * once; cleared when a new pinch starts or the pinch ends.
+     */
+    private boolean pinchHandled = false;
     private boolean highlighted = false;
     /**
      * Gap in dp above the drawn background.
@@ -49,7 +65,8 @@
     private GestureDetector gestureDetector;
     private GestureDetector.OnGestureListener gestureListener;
     /**
-     * Time of the last pinch collapse, used to allow at most one every 500 ms.
+     * Time of the last pinch collapse or expansion, used to allow at most one every
+     * PINCH_INTERVAL ms.
      */
     private long lastSlideTime;
     /**
@@ -79,6 +96,23 @@
 
     static void logEvent(String message) {
         Logger.logInfo("showMessage: " + message);
+    }
+
+    /**
+     * Starts a pinch, or re-measures its baseline when a further finger goes down. Only a new
+     * pinch clears pinchHandled, so an extra finger does not grant a second action.
+     */
+    private void startPinch(MotionEvent motionEvent) {
+        if (!pinching) {
+            pinchHandled = false;
+        }
+        pinching = true;
+        pinchStartDistance = measurePinchDistance(motionEvent);
+    }
+
+    private void endPinch() {
+        pinching = false;
+        pinchHandled = false;
     }
 
     public CustomThumbListView(Context context, int mode) {
@@ -202,6 +236,52 @@
         selectionListener.onThumbsHidden();
     }
 
+    /**
+     * Compares the current finger distance with the one measured when the pinch started. Fingers
+     * that came more than PINCH_THRESHOLD closer collapse the group; fingers that moved more than
+     * PINCH_THRESHOLD apart expand it. A start of 200 and a current distance of 185 collapse, 215
+     * expands, and 190 or 210 do nothing.
+     */
+    private void handlePinchMove(MotionEvent motionEvent) {
+        if (pinchHandled || pinchStartDistance < 0) {
+            return;
+        }
+        pinchDistance = measurePinchDistance(motionEvent);
+        if (pinchDistance < 0) {
+            return;
+        }
+        float change = pinchDistance - pinchStartDistance;
+        if (change < -PINCH_THRESHOLD) {
+            if (takePinchSlot()) {
+                logEvent("START IN");
+                if (!thumbsHidden) {
+                    hideThumbs();
+                }
+            }
+        } else if (change > PINCH_THRESHOLD) {
+            if (takePinchSlot()) {
+                logEvent("START OUT");
+                if (thumbsHidden) {
+                    showThumbs(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true and marks the current pinch as handled if PINCH_INTERVAL ms have passed since
+     * the last pinch action; otherwise returns false and leaves the pinch free to act later.
+     */
+    private boolean takePinchSlot() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastSlideTime <= PINCH_INTERVAL) {
+            return false;
+        }
+        lastSlideTime = currentTime;
+        pinchHandled = true;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -235,39 +315,30 @@
             // cases.
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    pinching = false;
+                    endPinch();
                     logEvent("ACTION_DOWN: " + thumbsHidden);
                     break;
                 case MotionEvent.ACTION_UP:
                     logEvent("ACTION_UP " + thumbsHidden);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    pinching = true;
-                    pinchStartDistance = measurePinchDistance(motionEvent);
+                    startPinch(motionEvent);
                     logEvent("ACTION_POINTER_DOWN");
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    pinching = false;
+                    endPinch();
                     logEvent("ACTION_POINTER_UP");
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture must not leave a pinch running.
+                    endPinch();
+                    logEvent("ACTION_CANCEL");
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // pinching in collapses the thumbs, at most once every 500 ms
+                    // pinching in collapses and spreading out expands the thumbs, once per pinch
+                    // and at most once every PINCH_INTERVAL ms
                     if (pinching) {
-                        pinchDistance = measurePinchDistance(motionEvent);
-                        // A pinch counts once the fingers have come more than 10 px closer: a
-                        // start of 200 and a current distance of 185 differ by 15, which collapses
-                        // the group.
-                        if (pinchStartDistance - pinchDistance > 10.0f) {
-                            long currentTime = System.currentTimeMillis();
-
-                            if (currentTime - lastSlideTime > 500l) {
-                                lastSlideTime = currentTime;
-                                logEvent("START IN");
-                                if (!thumbsHidden) {
-                                    hideThumbs();
-                                }
-                            }
-                        }
+                        handlePinchMove(motionEvent);
                     }
                     logEvent("ACTION_MOVE");
                     break;
